Every picture that the image test support stores is a 600 by 400 landscape bitmap filled with one colour. The image tests therefore cannot set up a portrait, square or very wide picture. They also cannot tell how large a picture is drawn, because a screenshot can only be asked for its colour at one point. Let a test choose a picture's pixel size, and let it find the area that a colour covers in a screenshot, so that stretching or cropping can be caught. Pictures without a stated size must stay as they are.

The gap starts in solid, which creates each bitmap with the literal size 600 by 400. Both files of a picture come from it: the small one after Utils.compressImagewh100, the big one through Utils.bitmapToByteArray. Picture carries only the two colours, small and big, so a test has no way to ask for another shape. A screen that handles landscape pictures well but stretches portrait ones would pass every test built on this support code.

Choosing the size is only half of the need. A test also has to see what shape ends up on the screen, and colourAt answers for a single pixel. With it, a test can show that some red is drawn at a point, but to learn where the red ends it would have to probe many points by hand. I therefore want a second helper that returns the box around all pixels of one colour. Its proportions can then be compared with those of the stored picture.

For the size, I add width and height to Picture, with defaults of 600 and 400. The size is a property of each picture, so one bullet can hold a portrait and a landscape picture side by side. A size parameter on storeBulletWithPictures would force one shape on all of them. The defaults come last, so ImageViewerTest, which builds pictures from the two colours alone, positionally or by name, compiles unchanged and still gets 600 by 400 bitmaps. solid becomes an extension on Picture and reads the size from there, so the small and big files always start from the same shape.

For the measurement, boundsOf has to agree with colourAt on what counts as red, green or blue. I move the classification into a private colourOf that takes a pixel value, and both functions call it. The alternative of calling colourAt for every coordinate would work, but it costs one getPixel call per pixel of a whole screenshot. Reading a row at a time with getPixels avoids that and needs only one IntArray as wide as the bitmap. The result is the same Compose Rect type that the file already imports. Its right and bottom are exclusive, so its width and height are pixel counts.

Take Picture(Color.RED, Color.RED). Under both the present and the new lines it yields a bitmap of 600 by 400, a ratio of 1.5. Picture(Color.RED, Color.RED, width = 400, height = 600) has no counterpart today; under the new lines it yields a bitmap of 400 by 600. For the measurement, suppose a 10 by 10 bitmap is red in columns 2 to 4 and rows 5 to 6. colourAt(3f, 5f) gives Color.RED before and after, while boundsOf(Color.RED) gives left 2, top 5, right 5 and bottom 7, so a width of 3 and a height of 2.

Some edges need care. If no pixel matches, boundsOf returns null, which a test cannot mistake for a real box. Pixels blended at the rim of a scaled picture may miss the threshold of r above 180 with g and b below 90, so the box can come out slightly smaller than the drawn picture, and a test should allow a pixel or so of tolerance. If the same colour appears in two places, the box spans both, so each picture in a test needs its own colour. A width or height of zero is rejected by Bitmap.createBitmap itself, so I add no check.

A test that uses this should store a portrait picture, open it in the viewer and compare the ratio of the box with 400 to 600. A square and a very wide picture are good further cases. How compressImagewh100 treats a shape other than landscape still has to be checked before a test states the expected look of a thumbnail: it may scale the picture or crop it. The Picture comment should therefore promise the size only for the bitmap from which both files are made.

@@ -17,12 +17,16 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
-/** One picture of a bullet: the colour of its stored small file (null: none on disk) and big file. */
-data class Picture(val small: Int?, val big: Int)
+/**
+ * One picture of a bullet: the colour of its stored small file (null: none on disk) and big file.
+ * Both files are made from a bitmap of [width] x [height] pixels, landscape unless a test says otherwise.
+ */
+data class Picture(val small: Int?, val big: Int, val width: Int = 600, val height: Int = 400)
 
 /**
  * Stores a day bullet of today with [pictures], as the add screen does (AddViewModel.addImageLinkList):
  * small and big files through ImageStorageManager, one Bullet_img_link and one Big_img_link each.
+ * Every picture keeps its own size, so one bullet can mix portrait and landscape.
  * Returns the image ids in order.
  */
 fun storeBulletWithPictures(id: String, title: String, pictures: List<Picture>): List<String> = runBlocking {
@@ -31,9 +35,9 @@
     db().bulletItemDao().upsertBulletItem(bullet(id, title, 1, now))
     pictures.mapIndexed { i, picture ->
         val file = "$id-file$i"
-        val smallPath = ImageStorageManager.saveSmallImage(context, Utils.compressImagewh100(solid(picture.small ?: picture.big)), file)
+        val smallPath = ImageStorageManager.saveSmallImage(context, Utils.compressImagewh100(picture.solid(picture.small ?: picture.big)), file)
         if (picture.small == null) File(smallPath).delete()
-        val bigPath = ImageStorageManager.saveBigImage(context, Utils.bitmapToByteArray(solid(picture.big)), file)
+        val bigPath = ImageStorageManager.saveBigImage(context, Utils.bitmapToByteArray(picture.solid(picture.big)), file)
         val imgId = "$id-img$i"
         db().bulletImgLinkDao().upsertBulletImgLink(Bullet_img_link(imgId, id, byteArrayOf(), now, (i + 1).toShort(), smallPath))
         db().bigImgLinkDao().upsertBulletImgLink(Big_img_link("$id-big$i", imgId, id, byteArrayOf(), now, bigPath))
@@ -41,11 +45,36 @@
     }
 }
 
-private fun solid(color: Int): Bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+private fun Picture.solid(color: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
 /** The strongest channel of a pixel: Color.RED, GREEN or BLUE (others: 0). */
-fun Bitmap.colourAt(x: Float, y: Float): Int {
-    val p = getPixel(x.toInt(), y.toInt())
+fun Bitmap.colourAt(x: Float, y: Float): Int = colourOf(getPixel(x.toInt(), y.toInt()))
+
+/**
+ * The smallest box around all pixels that [colourAt] reads as [colour] (Color.RED, GREEN or BLUE), null if there are none.
+ * Right and bottom are exclusive, so the box's width and height count pixels.
+ */
+fun Bitmap.boundsOf(colour: Int): Rect? {
+    var left = width
+    var top = height
+    var right = 0
+    var bottom = 0
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { colourOf(it) == colour }
+        if (first < 0) continue
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { colourOf(it) == colour } + 1)
+        top = minOf(top, y)
+        bottom = y + 1
+    }
+    if (bottom == 0) return null
+    return Rect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+}
+
+private fun colourOf(p: Int): Int {
     val (r, g, b) = Triple(Color.red(p), Color.green(p), Color.blue(p))
     return when {
         r > 180 && g < 90 && b < 90 -> Color.RED
